Each caller that shows a placeholder has to decide on its own what text to display: the alternative text when it holds a value, otherwise the friendly key, otherwise the raw key. Placeholders that were cleared to an empty or whitespace-only alternative text make this easy to get wrong. The placeholder model should answer this itself, with one consistent rule, and never give back null.

The class only holds five strings with plain getters and setters, plus clone, equals and hashCode. Nothing in it says what a placeholder should look like when it is rendered. In the extractor, one clone gets a trimmed alternative text and a second clone gets its alternative text set to the empty string. So altText can be a real value, an empty string or null. Any code that wants a label has to tell these cases apart and then choose between keyFriendly and key. That rule belongs with the data and should not be copied into each caller.

I am adding two public methods. hasAltText reports whether the alternative text holds more than whitespace. getDisplayText returns the alternative text when hasAltText is true. Otherwise it returns keyFriendly when that is not blank, then key, and finally an empty string when key is null, so it never returns null. A private static isBlank helper holds the null-or-whitespace check so both methods use the same definition. I use trim().isEmpty() because it is on every Java and Android level, while String.isBlank needs a newer API. I also considered a "copy with this alt text" method, because the extractor clones and then sets altText. It would not help with display, and clone already covers that use.

When there is an alternative text, I return it exactly as stored and do not trim it. The extractor already trims before it stores the value, and a caller that set padding on purpose keeps it. Blank checks apply only to altText and keyFriendly. The key is the last fallback and is returned as it is, even if it is blank, because it is the real identifier. Neither method changes any state, and neither touches the fields used by equals and hashCode. Clones and equality work exactly as before, and no setter behaves differently.

Here are two examples with key "user.name" and keyFriendly "Customer name". With altText "John", getDisplayText returns "John" and hasAltText is true. For the plain clone from the extractor, with altText "", hasAltText is false and getDisplayText returns "Customer name". Today neither answer exists: a caller reading getAltText gets "" and must apply the fallback itself. If keyFriendly is also null, the result is "user.name". If all three are null, the result is "".

Tests should cover each step of the fallback: a real altText, an empty altText, a whitespace-only altText, a blank keyFriendly that falls through to key, and everything null giving "". They should also check that a clone returns the same display text as its source. No other file needs to change. Callers can adopt the method later, one at a time.

@@ -30,6 +30,23 @@
 
     public String getAltText() {
         return this.altText;
+    }
+
+    // True when an alternative text is set and holds more than whitespace.
+    public boolean hasAltText() {
+        return !isBlank(this.altText);
+    }
+
+    // Text to show for this placeholder: the alternative text when present, else the friendly key,
+    // else the raw key. Never returns null; an empty string is returned when the key is null too.
+    public String getDisplayText() {
+        if (hasAltText()) {
+            return this.altText;
+        }
+        if (!isBlank(this.keyFriendly)) {
+            return this.keyFriendly;
+        }
+        return this.key != null ? this.key : "";
     }
 
     @Override
@@ -91,4 +108,8 @@
     public void setKeyType(String keyType) {
         this.keyType = keyType;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
